When the message dialog is recreated, for example after the screen is rotated, the chosen recipient is lost. The dialog falls back to whatever the launching intent said, while the radio buttons can still show the user's earlier choice. A message can then go to the base or to the launch taxi even though the screen says all drivers or another taxi number. The recipient chosen before recreation should survive: the field used for sending, the checked radio and the "Taxi: n" label should all agree. A saved all-drivers choice should return only while that option is still offered.

Today `recipient` is a plain instance field. It starts as "0" and is then set by `przywrocOdbiorce` from the intent extra `Constants.taxiExtra`. After that it changes only through the base and all-drivers click listeners and the numpad result. Nothing writes it into the instance state. When the activity is recreated, `onCreate` runs again and `przywrocOdbiorce` sets the field from the intent once more, whatever the user chose in the meantime.

The radios are a separate problem. Android usually saves and restores the checked state of views that have ids on its own, and that probably happens here as well. So after a rotation the radio the user picked is likely to appear checked again, while `recipient` holds the intent value. The send button reads only `recipient`, so what is sent and what is shown can differ. The "Taxi: n" label is set in code and probably not frozen by the view. Without the extra, `przywrocOdbiorce` never touches it, so a number the user typed on the numpad disappears from the label.

First example. The extra is 42, the user picks all drivers, types "Hi" and rotates. Under the present lines `przywrocOdbiorce` sets `recipient` to "42" and checks Taxi with "Taxi: 42". The restored views then probably re-check all drivers, and `onResume` shows the expiry spinner because `radioWszyscy` is checked. Pressing send builds ["42", "Hi"], a private message to taxi 42 with no expiry. With the change the list is ["-1", "Hi", "60"], assuming the spinner kept its default position 2.

Second example. There is no extra, and the user enters 17 on the numpad and rotates. Today `recipient` becomes "0" again. The label no longer shows 17, but Taxi is likely still checked, and the message goes to the base. With the change `recipient` is "17" and the label reads "Taxi: 17" again.

I plan to save `recipient` as a string under a private key in `onSaveInstanceState`, and to apply it in `onRestoreInstanceState` instead of `onCreate`. The timing is why. `onRestoreInstanceState` runs after `onCreate`, and its call to `super` is where the views put back their own checked states. Applying the saved recipient after that `super` call means my radio settings win, and the field, radios and label end up consistent. If I restored in `onCreate`, the later view restoration could override my radio choice. `onResume` already calls `pokazUkryjCzasWaznosci`, and it runs after the restore, so the expiry spinner follows the restored radios with no extra call. I only adjust its comment.

The restore helper sets all three radios explicitly, with `setChecked` true for one and false for the other two. That works whether the radios sit in a RadioGroup or not. "0" or a missing value gives the base. "-1" gives all drivers, but only if `radioWszyscy` is visible. Its visibility depends on `TerminalSettings.delayUntilMillis` against `pinnedTimeoutA`, and it is set in `onCreate` before the restore, so that check is reliable. If all drivers is no longer offered, "-1" falls back to the base. That way a hidden option can never be the active recipient. Any other value is treated as a taxi number and restores the "Taxi: n" label, the same form the numpad branch produces.

One edge case is a recreation while the numpad is open. The Taxi click listener checks Taxi before `recipient` changes, so the saved value may be "0" or an older choice. The restore then checks base or that older choice. The numpad result arrives afterwards, before `onResume`, and the existing `onActivityResult` branches set the final recipient or reset to base on cancel. Nothing new is needed there. The recognizer path does not touch the recipient, and the message text is an EditText with an id, so the framework probably keeps it already.

I do not touch `przywrocOdbiorce`. A fresh launch still behaves exactly as before: the extra decides, and -11111 or any value ≤ 0 means base. The callers that open the dialog without an extra, or with one, keep the same behaviour, because the restore path runs only when a saved state exists. The bundle key is used only inside this activity. No protocol or stored setting changes, and the parameter list sent to `CDialogInformacjaSpinner` keeps its order.

I also update the comment in `onCreate` that says `przywrocOdbiorce` may switch the default base radio, since a restored state may now change it too. A test should rotate after choosing all drivers and check that sending produces "-1" with an expiry. It should rotate after entering a numpad number and check the label and the first parameter. And it should restore a saved "-1" while all drivers is hidden and check that the base is checked and `recipient` is "0".

@@ -38,6 +38,12 @@
     String recipient = "0";
 
     /**
+     * Key under which the chosen recipient survives recreation of the dialog, for example after
+     * a screen rotation.
+     */
+    private static final String stanOdbiorcy = "odbiorca";
+
+    /**
      * Indexed by the spinner position, so its order and length must match the czas_waznosci_arrays
      * resource; the default selection 2 gives 60 minutes.
      */
@@ -63,6 +69,32 @@
         }
         radioBaza.setChecked(noo <= 0);
         radioTaxi.setChecked(noo > 0);
+    }
+
+    /**
+     * Brings back the recipient chosen before the dialog was recreated, instead of the one from
+     * the launching intent. "-1" selects all drivers only while that choice is offered; otherwise,
+     * like a missing or "0" value, it falls back to the base. Any other value is a taxi number
+     * and restores the "Taxi: n" label. Needs the radio fields to be bound already.
+     */
+    private void przywrocOdbiorceZeStanu(Bundle stan) {
+        String zapisany = stan.getString(stanOdbiorcy);
+        if (zapisany == null || zapisany.length() == 0) {
+            zapisany = "0";
+        }
+        if (zapisany.equals("-1") && radioWszyscy.getVisibility() == View.VISIBLE) {
+            recipient = "-1";
+            radioTaxi.setText("Taxi");
+        } else if (zapisany.equals("0") || zapisany.equals("-1")) {
+            recipient = "0";
+            radioTaxi.setText("Taxi");
+        } else {
+            recipient = zapisany;
+            radioTaxi.setText("Taxi: " + recipient);
+        }
+        radioBaza.setChecked(recipient.equals("0"));
+        radioWszyscy.setChecked(recipient.equals("-1"));
+        radioTaxi.setChecked(!recipient.equals("0") && !recipient.equals("-1"));
     }
 
     /**
@@ -157,7 +189,8 @@
         radioBaza = (RadioButton) findViewById(R.id.radioButtonWiadomoscBaza);
         radioTaxi = (RadioButton) findViewById(R.id.radioButtonWiadomoscTaxi);
         radioWszyscy = (RadioButton) findViewById(R.id.radioButtonWiadomoscWszyscy);
-        // Base is the default; przywrocOdbiorce below may switch it to Taxi.
+        // Base is the default; przywrocOdbiorce below may switch it to Taxi, and after a
+        // recreation onRestoreInstanceState puts back the recipient chosen earlier.
         radioBaza.setChecked(true);
 
         // The all-drivers choice is offered only when delayUntilMillis has reached pinnedTimeoutA.
@@ -264,13 +297,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stanOdbiorcy, recipient);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has applied the launching intent and after the views have put back
+        // their own checked states, so the saved recipient decides both the field and the radios.
+        przywrocOdbiorceZeStanu(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restores the default delay and minimum time each time this dialog comes to the front.
         TerminalSettings.setDelaySeconds(TerminalSettings.defaultDelaySeconds);
         TerminalSettings.setMinTime(TerminalSettings.defaultMinTime);
         // Called again here so that the spinner matches the radio state after a return from the
-        // numpad or recognizer.
+        // numpad or recognizer, or after the recipient was restored on recreation.
         pokazUkryjCzasWaznosci();
     }
 
